When the exercise screen goes out of sight, the GIF stops but the countdown is not paused, so exercise time is lost while the user is in another app. When the screen comes back, the GIF always plays, even if the exercise was paused. Leaving the screen should pause the exercise. On return, it should stay paused, with the GIF still, until the user presses continue.

The screen has two moving parts, the GIF and the countdown, and the start and stop callbacks look after only one of them. onStop calls stopAnimation and nothing else, and onStart calls startAnimation without any condition. The comment on isPaused says that both tick callbacks and onFinish read that flag, and that setting it is how the screen pauses. Since onStop never sets it, going out of sight freezes the picture while the time keeps running. In the other direction, onStart ignores the flag, so a screen that was already paused comes back with its GIF playing over a halted countdown.

Two cases show the gap. Suppose the user goes to the home screen with isPaused false and 25 seconds left, and comes back 10 seconds later. Today the flag is still false after onStop, so the countdown has probably moved on to about 15 seconds; after a longer absence, it may well have finished unseen. With the change, onStop leaves isPaused true, the countdown halts at its next tick, and about 25 seconds are still there to continue from. In the second case, the user pauses first and then leaves and returns. Today onStart starts the GIF although isPaused is true; afterwards it sees the flag and leaves the GIF alone.

I set the existing flag in onStop and don't cancel the timer there. The flag is already the one way this screen pauses, and onFinish respects it too, so a countdown that runs out just after the screen disappears is covered as well. A direct cancel would add a second pausing path and would leave isPaused false, which would make onStart play the GIF over a dead timer. Resuming automatically in onStart is the other option, but it would restart the clock before the user is back in position, and it would need to tell a deliberate pause from an automatic one. Waiting for continue avoids both problems.

The first onStart of a new screen must still animate. It does, because isPaused starts out false and onStop has not run yet. When the screen stops because it is moving on to another one, setting the flag in onStop should be harmless, as that instance is being left anyway. The visible consequence is that anything that stops the activity, probably including the display switching off, now requires a press on continue. The comment on isPaused lists who sets the flag, so it has to mention onStop too, and the comment in onStart has to explain the condition.

A test should drive the activity through stop and start. It should check that a running exercise comes back paused with the remaining time essentially unchanged, that an exercise paused beforehand comes back with a still GIF, and that a freshly opened screen animates. It is also worth checking that continue, pressed after the return, sets both the GIF and the countdown going again.

@@ -56,8 +56,10 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Set by every control that leaves or hides the timer view. Both tick callbacks and onFinish
-     * read it, so setting it is how the screen pauses: nothing cancels the timer directly.
+     * Set by every control that leaves or hides the timer view, and by onStop when the screen goes
+     * out of sight for any other reason. Only the continue button clears it. Both tick callbacks
+     * and onFinish read it, so setting it is how the screen pauses: nothing cancels the timer
+     * directly.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -402,14 +404,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop so the GIF animates only while the activity is visible.
-        gifImageView.startAnimation();
+        // Paired with onStop so the GIF animates only while the activity is visible. A paused
+        // exercise keeps its GIF still on return, so the picture never moves while the countdown
+        // stands. The continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown stops together with the GIF, so no exercise time is lost and no pause
+        // screen is opened while the user is in another app. The timer ends at its next tick, and
+        // timeRemaining keeps the value the continue button will use.
+        isPaused = true;
     }
 
     @Override
